The construction range overlay gives no account of itself. When it vanishes, the log says nothing about whether the server hid it, the player logged out, changed dimension or walked too far from the anchor, and when it appears nothing records the anchor or how many positions it covers. Please make the client log explain each time the overlay is shown, moved, hidden or cleared, with the specific cause and enough detail to identify the overlay. Plain refreshes should be logged only at the most verbose level. What is drawn, and when it is cleared, must stay the same.

The overlay lives in one static field, visible, and that field goes back to null in three ways: a packet with an empty dimension string arrives in accept, the player logs out, or render decides the overlay no longer applies. None of these leaves any trace. Someone asking why the boxes disappeared has only the empty screen to go on.

The render case is the worst of the three. One condition joins four tests: no level, no player, a dimension name that differs from the packet's, and a squared distance above 1024.0. Whichever of them is true, the result is the same silent assignment followed by a return. Because a cleared overlay stays hidden until another packet arrives, even if the player walks back, a short step over the limit looks just like a packet that never came.

Take an anchor at (10,64,10) with a player in the right dimension. At (42,64,10) the squared distance is 1024, which is not above the limit, so the overlay stays both today and afterwards. At (43,64,10) it is 1089, so the overlay is cleared. Today that happens without a word. With the new lines the log gets one debug entry giving the player's position, the squared distance of 1089.0 and the limit, along with a description of the overlay that went away.

A second example is a packet that names a dimension the player is not in. Today accept stores it and the next render at the particle stage drops it, so it may never be drawn at all. With the new lines that leaves two entries, one saying the overlay was shown for its dimension and one saying the player is in a different one. That pair points straight at the mismatch, which is the sort of thing I want to see without attaching a debugger.

To name the cause I move the combined condition into clearReason, which returns a text for the first test that matches, or null when the overlay should stay. The tests keep their order and their comparisons, so the same frames clear as before. The alternative is to keep the condition and work the cause out again inside the branch, but then the rules would be written twice and the log could one day disagree with the decision. Returning the reason from the place that decides rules that out. I keep the missing level and the missing player under one text, since neither says anything about the overlay itself.

Volume matters because render runs over and over while the overlay is up. Logging from the drawing path would flood the file, so I log only on a transition. Clearing sets visible to null, and render returns early when it is null, so a clear gives a single entry and not one per frame. The reason strings are also built only on the branches that clear, so a frame that keeps the overlay does the same lookups as now and assembles no message.

In accept I keep the previous packet in a local before it is replaced, because the entry has to tell a first appearance from a move to another anchor, and a hide has to say what was hidden. The network packet hands its work to accept through enqueueWork, and the server probably sends refreshes fairly often, though that still has to be checked. So refreshes go to trace behind a level check, while shown, moved and hidden go to debug. A hide that arrives when nothing is up changes nothing, so it is not logged.

There is one subtlety in the existing opening flag: it compares anchors only. A packet with the same anchor coordinates in another dimension therefore counts as a refresh, and I leave that alone since the legend message depends on it. The trace entry carries the dimension, so the switch can still be found there. Logout gets a null check before it reports, so leaving a world with no overlay up stays quiet.

For the description I want the dimension, the anchor and the two position counts. I get the counts by walking available and unavailable with the same kind of loop the renderer uses to read them, so I assume nothing further about their type. That costs a little on each transition, which is rare, and on refreshes it is skipped unless trace is enabled. An overlay with no available positions then shows up plainly as a zero.

A test should pin down the boundary, with 1024 keeping the overlay and anything above it clearing it, and check that the reason matches the test that failed. It should also check that a first packet, a changed anchor and an empty dimension give one entry each, that a repeated packet gives nothing at debug, and that logging out twice reports at most once. Since the state is static, each case has to start from a cleared overlay.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.network.prefab.PacketConstructionRange;
 
 import net.minecraft.client.Minecraft;
@@ -27,9 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class ConstructionRangeRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null means nothing is drawn. A new packet always replaces the old one.
      */
@@ -39,8 +43,10 @@
         // Worked out before the packet is replaced, so the legend shows only for a fresh overlay
         // or a changed anchor, not for refreshes.
         boolean opening = visible == null || !visible.anchor().equals(packet.anchor());
+        PacketConstructionRange previous = visible;
         // An empty dimension string hides the overlay.
         visible = packet.dimension().isEmpty() ? null : packet;
+        logAccepted(previous, opening);
         if (opening && visible != null && Minecraft.m_91087_().f_91074_ != null)
             Minecraft.m_91087_().f_91074_.m_5661_(
                 Component.m_237115_("gui.goeticlegacy.construction.range_legend"),
@@ -49,7 +55,50 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (visible != null) clear("player logged out");
+    }
+
+    // Refreshes change little and may come often, so only they are kept to trace level.
+    private static void logAccepted(PacketConstructionRange previous, boolean opening) {
+        if (visible == null) {
+            if (previous != null)
+                LOGGER.debug("Construction range overlay hidden by packet, was {}",
+                    describe(previous));
+        } else if (opening) {
+            LOGGER.debug("Construction range overlay {}: {}",
+                previous == null ? "shown" : "moved", describe(visible));
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Construction range overlay refreshed: {}", describe(visible));
+        }
+    }
+
+    private static void clear(String reason) {
+        LOGGER.debug("Construction range overlay cleared: {}, was {}", reason, describe(visible));
         visible = null;
+    }
+
+    /**
+     * Says why the visible overlay no longer applies, or returns null while it should stay.
+     */
+    private static String clearReason(Minecraft mc) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) return "no level or player";
+        String current = mc.f_91073_.m_46472_().m_135782_().toString();
+        if (!current.equals(visible.dimension())) return "player is in " + current;
+        BlockPos player = mc.f_91074_.m_20183_();
+        double distanceSqr = player.m_123331_(visible.anchor());
+        if (distanceSqr > 1024.0)
+            return "player at " + player + " has squared distance " + distanceSqr
+                + ", limit 1024.0";
+        return null;
+    }
+
+    private static String describe(PacketConstructionRange packet) {
+        int available = 0;
+        for (BlockPos pos : packet.available()) available++;
+        int unavailable = 0;
+        for (BlockPos pos : packet.unavailable()) unavailable++;
+        return packet.dimension() + " anchor " + packet.anchor() + " with " + available
+            + " available and " + unavailable + " unavailable positions";
     }
 
     @SubscribeEvent
@@ -58,18 +107,11 @@
             || visible == null) return;
         Minecraft mc = Minecraft.m_91087_();
         // Hide the overlay once the player leaves the dimension or moves too far away
-        if (mc.f_91073_ == null
-            || mc.f_91074_ == null
-            || !mc.f_91073_.m_46472_()
-                .m_135782_()
-                .toString()
-                .equals(visible.dimension())
-            || mc.f_91074_.m_20183_()
-                    .m_123331_(visible.anchor())
-                > 1024.0) {
+        String reason = clearReason(mc);
+        if (reason != null) {
             // Once cleared, the overlay stays hidden until another packet arrives, even if the
             // player comes back.
-            visible = null;
+            clear(reason);
             return;
         }
         PoseStack pose = event.getPoseStack();
